The message result carries page, maxPage and total, but the three are just stored side by side. Whoever fills a result must work out maxPage by hand from the total and the number of rows per page, and a slip in that rounding gives a missing or empty last page. The result should be able to work out maxPage itself once it is told how many rows a page holds, and say whether a page follows or precedes the current one. Code that sets maxPage itself must keep its value, and results must gain no new serialised property.

The three paging ints start at 0, and each setter in this area does one thing: setMaxPage stores maxPage, setTotal stores total, setPage stores page. Nothing ties them together, although maxPage is not independent data. It follows from the total and the number of rows on a page, and the second of those has no place in the class at all. That is the real gap: the result holds the answer but not the input needed to reach it.

The consequence is that the division has to happen outside. It is a small sum, but an easy one to get wrong. With 95 rows at 10 per page, plain integer division gives 9 and the last five rows become unreachable. Adding one unconditionally repairs that case and breaks 100 rows, which then claims 11 pages with the last one empty. Keeping the rounding in one place next to the counters removes that risk for any code that chooses to use it.

So I want a page size that can be set on the result, with 0 meaning that none was given. Under the present lines, setTotal(95) leaves maxPage at 0 until someone supplies it. Under the new ones, setPageSize(10) followed by setTotal(95) leaves maxPage at 10. A total of 100 also gives 10, and 101 gives 11. The reverse order works as well, because setPageSize runs the same calculation on whatever total is already held.

The obvious alternative is to compute the value on reading, inside the getter. I decide against it because the comment on the fields says that classes in the same package read and write them directly. Such a reader would see a stale maxPage while the getter reported another number. Storing the computed value in the field keeps both ways of reading in agreement. The price is that a direct write to total skips the calculation, and the field comment should say so, since nobody would guess it.

Next comes the question of who wins when both a page size and an explicit maxPage are given. I want the last explicit statement to hold. If setMaxPage(5) is called after setPageSize(10), a later setTotal(95) should not silently replace the 5 with 10. The simplest way is for setMaxPage to clear the page size, which switches the calculation off until a page size is set again. For code that never sets a page size this clears a 0 to 0, so it gets exactly what it gets today.

The opposite order deserves a thought too. Calling setMaxPage(5) and then setPageSize(20) while total is still 0 makes maxPage 0. That is correct by the same rule, because the caller has just asked for the value to be derived and there are no rows yet. A subsequent setTotal brings it to the proper number. It only affects code that opts in.

This class is a data transfer object, so it is probably turned into JSON somewhere, and a new property in that output is something I do not want to introduce by accident. Serialisers generally work either from fields or from getters. Marking the page size transient keeps it away from the usual field-based ones, and leaving out a getter keeps it away from the getter-based ones. A setter alone adds nothing to what is written. I would put that reason in the field comment, otherwise someone will helpfully add the getter later.

The same concern shapes the two questions about neighbouring pages. Named with an is or get prefix they would look like bean properties and could turn up in the output, so I prefer hasNextPage and hasPreviousPage, which do not match that convention. They also fit the ordering of the accessors here, between the get group and the is group.

Their meaning depends on pages being counted from 1, with maxPage as the number of the last page. The name maxPage points that way, and it is the reading under which page equal to maxPage is the end. I should still check that the code filling page does count from 1, and state the assumption in the method comments. With page 3 and maxPage 10 both answers are true; with page 10 there is no next page; with page 1 there is no previous one.

The default page of 0 needs to behave sensibly as well. With maxPage 0 there is no next page, and with maxPage 3 there is one, namely the first. For the backward question I require both a page above 1 and a maxPage above 0, so an empty result that was asked for page 4 does not offer a step back into nothing. Neither method depends on the page size, so they are equally useful to code that keeps setting maxPage itself.

The arithmetic has its own corners. The familiar form, total plus size minus one divided by size, overflows when total is close to the int limit: 2147483647 plus 9 turns negative. Dividing first and adding one only when there is a remainder avoids that and gives 214748365 for a size of 10. A total of 0 must give 0 pages. A negative total has no meaning as a row count, yet -1 would leave a non-zero remainder and produce one page, so I treat everything up to 0 as no pages.

A page size of 0 or less cannot be divided by in any useful way. Throwing would be out of keeping with setters that merely store what they get, so I let such a value switch the calculation off and leave maxPage as it stands. This gives callers a way back to purely manual values, and it means the division is never reached with a zero divisor.

A test should pin the boundary totals 0, 1, 95, 100 and 101 at size 10, and both orders of setting size and total. It should check that setMaxPage(5) survives a later setTotal, both with and without an earlier page size, since that is the compatibility promise. It should also cover a size of 0 leaving maxPage alone, the near-limit total, and the two page questions at the first page, the last page and an empty result. If a JSON library is at hand in the tests, comparing the property names written for a result with a page size set would guard the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged message result: a success flag, message, error code, image server path and url,
  * page, maxPage and total counters, two lists of LftMessage named rows and list, and a list of
- * ListNotice with a read flag.
+ * ListNotice with a read flag. Given a page size, it works out maxPage from total; without one,
+ * maxPage is whatever was set.
  */
 package com.prinotix.data.dto;
 
@@ -18,11 +19,18 @@
 	private String imageServerPath;
 	/**
 	 * The paging ints default to 0 and have package access, so classes in the same package can
-	 * read and write them without the getters.
+	 * read and write them without the getters. Writing total directly does not update maxPage;
+	 * only setTotal and setPageSize do that.
 	 */
 	int maxPage = 0;
 	int page = 0;
 	int total = 0;
+
+	/**
+	 * Rows per page used to work out maxPage, or 0 when maxPage is set by hand. It is transient
+	 * and has no getter so that it does not become an extra property of a serialised result.
+	 */
+	private transient int pageSize = 0;
 
 	private boolean isListNoticeRead = false;
 
@@ -62,6 +70,22 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether a page follows the current one. Pages count from 1, so maxPage is the number
+	 * of the last page.
+	 */
+	public boolean hasNextPage() {
+		return page < maxPage;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one. Pages count from 1; a result without any
+	 * pages has no previous page either.
+	 */
+	public boolean hasPreviousPage() {
+		return page > 1 && maxPage > 0;
+	}
+
 	public boolean isListNoticeRead() {
 		return isListNoticeRead;
 	}
@@ -86,7 +110,12 @@
 		this.isListNoticeRead = isListNoticeRead;
 	}
 
+	/**
+	 * Sets maxPage by hand. This clears the page size, so a later setTotal keeps the value given
+	 * here.
+	 */
 	public void setMaxPage(int maxPage) {
+		this.pageSize = 0;
 		this.maxPage = maxPage;
 	}
 
@@ -98,6 +127,16 @@
 		this.page = page;
 	}
 
+	/**
+	 * Sets the number of rows per page and works out maxPage from it and the current total. From
+	 * then on setTotal updates maxPage too, until setMaxPage is called. A value of 0 or less
+	 * switches this off and leaves maxPage as it is.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+		updateMaxPage();
+	}
+
 	public void setRows(List<LftMessage> rows) {
 		this.rows = rows;
 	}
@@ -106,12 +145,35 @@
 		this.success = success;
 	}
 
+	/**
+	 * Sets the total number of rows, and maxPage along with it when a page size is set.
+	 */
 	public void setTotal(int total) {
 		this.total = total;
+		updateMaxPage();
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Works out maxPage from total and pageSize, counting a partly filled last page as a page.
+	 * Does nothing without a page size. Divides before rounding up, so that a total near the int
+	 * limit does not overflow.
+	 */
+	private void updateMaxPage() {
+		if (pageSize <= 0) {
+			return;
+		}
+		if (total <= 0) {
+			maxPage = 0;
+			return;
+		}
+		maxPage = total / pageSize;
+		if (total % pageSize != 0) {
+			maxPage++;
+		}
 	}
 
 	/**
